The badge detail screen assumes the server response is always complete. If the response has no overall badge list, no theme list, or a theme whose badge list contains null entries, building the rows throws a NullPointerException and the screen never fills in. A missing list should be treated as empty. Null badge entries should be skipped. A theme whose entries are all null should get no header, as empty themes already do. Null entries should also not count towards showing the wear button. A partial response should still give a usable screen.

When the detail request succeeds, `showBadgeDetail` rebuilds the view model from the bean in four steps. It refills `getVoListBeans()` from `bean.getVoList()`, clears the display rows, and sets the owned and total counts. It then walks `bean.getThemeBagdes()`, adding a header row and one row per badge for each theme. At the end it sets `getIsWearBtnShow()` from whether the raw list is non-empty. Apart from the skip for a null theme or a null or empty theme badge list, the only guard is at the top: a null bean or a detached view model returns early. Everything else inside the bean is trusted.

That trust has three visible gaps. First, `getVoListBeans().addAll(bean.getVoList())` is called with whatever the bean holds. A list's `addAll` dereferences its argument, so a response without that field throws before anything else happens. Second, the outer loop reads `bean.getThemeBagdes().size()` in its condition, so a missing theme list throws on the first test. Third, the inner loop fetches each `VoListBean` and immediately calls `getBadgeName()` on it, so one null entry in a theme's list throws part-way through.

All of this runs inside `onSuccess`, right after `hideLoading()`. The spinner goes away, and the exception probably escapes into whatever delivers the callback. At best the user sees a blank list. At worst the app goes down. A malformed but otherwise successful response deserves better: show what can be shown.

Take a response whose `voList` is null and whose `themeBagdes` is null. Today the first `addAll` throws, and the counts are never even set. With the new code the raw list stays empty. The counts are set. The theme count is taken as zero, so the loop does nothing. `notifyChanged` still fires on the cleared rows, and the wear button is hidden because the raw list is empty.

Now take a theme named A whose `voList` is a single null. It passes the existing skip check because its list is non-null and has size one. So today its header row is added, and then the inner loop throws on the null entry. Simply skipping null entries would avoid the crash but leave theme A as a header with nothing under it. That breaks the promise in the existing comment that no header appears without rows.

So the header can no longer be added before the badges are known. I considered counting non-null entries in a separate pass before building anything. But that walks the list twice and repeats the null test in two places. Instead I collect the badge rows for a theme into a local `ArrayList` first. If that list is still empty after the inner loop, the theme is skipped with `continue`. Otherwise I build the header exactly as today and add it, then the collected rows, each with the `false` flag. The single `notifyChanged` after the outer loop still announces everything at once, so the batching the existing comment describes stays true. For theme A the new code builds no rows and adds no header, so the theme simply does not appear.

Row order within a theme does not change. The header still comes first and the badges follow in list order, minus any nulls. The header is built with the same item type 1 and the same `getBadgeTypeName()`. The badge rows keep item type 2 and the same date and logo logic. The existing skip for a null theme or a null or empty `getVoList()` stays in front, so those themes never reach the collecting step.

For the theme list I read `bean.getThemeBagdes()` once into a local `List` and derive a count that is zero when the list is null. The loop then runs over that count and indexes the local. This also removes the double lookup in the inner loop, which fetched `bean.getThemeBagdes().get(i)` again instead of using the `themeBagdesBean` already in hand. I am assuming the getter returns a `List` of `ThemeBagdesBean`, since the code already calls `size()` and `get(i)` on it. That still has to be checked against the bean. `java.util.List` and `java.util.ArrayList` need importing.

For the raw list I only call `addAll` when `bean.getVoList()` is non-null. I then strip any null entries with `removeAll(Collections.singleton(null))`. This is needed because the wear button decision reads this list's size. A response whose raw list holds only nulls would otherwise show a wear button with nothing behind it. The list is probably used later to offer badges to wear, and a null there would just move the crash elsewhere. Using `Collections.singleton(null)` avoids naming the element type of that list, which I do not know from this code. `java.util.Collections` joins the imports.

I am deliberately not touching the owned and total counts. They are passed straight to `setInsigniaNumber` and I do not know their types or what the server means when they disagree with the rows. I am also leaving the obtained versus unobtained date logic alone. It already handles an empty date and a date that formats to empty, and the kind of bad input I am fixing is missing structure, not odd values.

Callers are unaffected. The activity constructs the presenter with the no-argument constructor, which does not change. Neither does `loadBadgeDetail`. Complete responses produce exactly the rows, counts and wear button state they produce today. The only visible difference is that partial responses now render instead of failing.

The comments need small updates. The skip comment now mentions themes whose entries are all null. A new comment explains why rows are collected before the header. The "added with the false flag" comment moves to where the header and rows are actually added to `listViewModels`. The raw list comment notes that null entries are dropped because they would otherwise count towards the wear button.

A test should feed `showBadgeDetail` several cases through a success callback. The first is a bean with both lists null: it should leave empty rows, set the counts, and set the wear button to false without throwing. The second is a theme whose list is all nulls: it should add no rows at all. The third is a theme mixing null and real entries: it should add one header followed only by the real badges, in order. The fourth is a raw list of only nulls: the wear button should be false. One fully populated response should also be checked to confirm the row sequence is unchanged from today.

@@ -8,6 +8,10 @@
 package com.calvonor.content.handler.presenter.userinsignia;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mmall.jz.handler.framework.presenter.Presenter;
 import com.mmall.jz.handler.framework.viewmodel.V2ObservableArrayList;
@@ -70,31 +74,39 @@
         // These raw entries are kept separately from the display rows and later decide whether the
         // wear button shows.
         getViewModel().getVoListBeans().clear();
-        getViewModel().getVoListBeans().addAll(bean.getVoList());
+        if (bean.getVoList() != null) {
+            getViewModel().getVoListBeans().addAll(bean.getVoList());
+            // Null entries carry no badge and must not count towards showing the wear button.
+            getViewModel().getVoListBeans().removeAll(Collections.singleton(null));
+        }
 
         getViewModel().getItemInsigniaListViewModels().clear(false);
 
         getViewModel().setInsigniaNumber(bean.getOwnedCnt(), bean.getTotalCnt());
 
         V2ObservableArrayList<ItemInsigniaListViewModel> listViewModels = getViewModel().getItemInsigniaListViewModels();
-        for (int i = 0; i < bean.getThemeBagdes().size(); i++) {
-            UserBadgeDetailBean.ThemeBagdesBean themeBagdesBean = bean.getThemeBagdes().get(i);
-            // Themes with a null or empty badge list are skipped, so no header appears without
-            // rows under it.
+        // A missing theme list is treated like an empty one: the counts are shown with no rows.
+        List<UserBadgeDetailBean.ThemeBagdesBean> themeBagdes = bean.getThemeBagdes();
+        int themeCount = themeBagdes == null ? 0 : themeBagdes.size();
+        for (int i = 0; i < themeCount; i++) {
+            UserBadgeDetailBean.ThemeBagdesBean themeBagdesBean = themeBagdes.get(i);
+            // Themes with a null or empty badge list are skipped, and so are themes whose entries
+            // are all null, so no header appears without rows under it.
             if (themeBagdesBean == null || themeBagdesBean.getVoList() == null || themeBagdesBean.getVoList().size() <= 0) {
                 continue;
             }
-            ItemInsigniaListViewModel headerViewModel = new ItemInsigniaListViewModel();
-            // 1: theme header item
-            headerViewModel.setItemType(1);
-            headerViewModel.setHeaderThemeName(themeBagdesBean.getBadgeTypeName());
-            listViewModels.add(headerViewModel, false);
-
+            // Badge rows are collected first so the header is only added once at least one row
+            // exists.
+            List<ItemInsigniaListViewModel> badgeRows = new ArrayList<>();
             for (int j = 0; j < themeBagdesBean.getVoList().size(); j++) {
+                UserBadgeDetailBean.ThemeBagdesBean.VoListBean voListBean = themeBagdesBean.getVoList().get(j);
+                // A null entry has nothing to show and is dropped instead of breaking the screen.
+                if (voListBean == null) {
+                    continue;
+                }
                 ItemInsigniaListViewModel itemViewModel = new ItemInsigniaListViewModel();
                 // 2: badge item
                 itemViewModel.setItemType(2);
-                UserBadgeDetailBean.ThemeBagdesBean.VoListBean voListBean = bean.getThemeBagdes().get(i).getVoList().get(j);
                 itemViewModel.setName(voListBean.getBadgeName());
                 itemViewModel.setDescription(voListBean.getDescription());
                 // A badge counts as obtained only if its date is non-empty and also formats to a
@@ -117,9 +129,20 @@
                         itemViewModel.setVisible(false);
                     }
                 }
-                // Rows are added with the false flag and announced together by the single
-                // notifyChanged after both loops.
-                listViewModels.add(itemViewModel, false);
+                badgeRows.add(itemViewModel);
+            }
+            if (badgeRows.isEmpty()) {
+                continue;
+            }
+            ItemInsigniaListViewModel headerViewModel = new ItemInsigniaListViewModel();
+            // 1: theme header item
+            headerViewModel.setItemType(1);
+            headerViewModel.setHeaderThemeName(themeBagdesBean.getBadgeTypeName());
+            // The header and its rows are added with the false flag and announced together by
+            // the single notifyChanged after the outer loop.
+            listViewModels.add(headerViewModel, false);
+            for (int k = 0; k < badgeRows.size(); k++) {
+                listViewModels.add(badgeRows.get(k), false);
             }
         }
         listViewModels.notifyChanged();
